The session tests do not yet check everything their own header promises. The noSuchEmployment flow checks only the company login-status preference, never the employee one. It never checks that company login is started, though its name says it leads back there, and never checks that nothing closes before the dialog is confirmed. No test covers a second open screen during that failure. The locale test sends the broadcast only from the terms screen and never checks that the sign-in survives. These tests should pin down that behaviour before anyone reworks the logout paths.

The file has three Robolectric flows. The unauthorized one signs in a company, plants a stale token, and signs in an employee so the rejected request shows the re-login dialog. It then checks that the employee screen is not finishing, confirms the dialog, and asserts that both login-status preferences are false, that both screens finish, and that the last started activity is LoginActivity. The noSuchEmployment flow feeds a fail body straight into a BaseSubscriber's onNext, reads the latest dialog, checks its text and that onResult never ran, clicks its positive button, and then asserts only that navigation finishes and that companyLoginStatus is false. The locale flow opens navigation and terms, broadcasts ACTION_LOCALE_CHANGED from terms, idles the main looper, and asserts that both finish.

The header comment says the first two flows "end with login-status preferences false and the screens finishing after the dialog is confirmed." The second flow does not test that. It never reads employeeLoginStatus, so a logout path that clears only the company flag would still pass. It never asserts that navigation is still open before the click. A dialog that finished the screen as it appeared would still pass, because the only finishing check comes after the click. The test is named noSuchEmploymentLeadsBackToCompanyLogin, yet it never looks at which activity is started. That is the main gap I want to close.

The unauthorized flow has a smaller weakness. Before the click it checks only employee.isFinishing(), although navigation is asserted to finish afterwards, so navigation closing too early would go unnoticed. Its drain loop also leaves next null when nothing was started. The following next.getComponent() then throws a NullPointerException, which reports the failure as a crash rather than as an assertion about the missing activity.

I plan to pull the drain loop into a small private helper that returns the last started Intent for any Activity, and to use it in both failure flows. The loop's behaviour stays the same: it still empties the queue and keeps the last one. In front of the class-name comparison I add assertNotNull with a message. For example, if no activity is started, the present lines fail with a NullPointerException at getComponent(). The new lines fail with "no activity was started". If LoginActivity is started last, both versions pass exactly as before. The helper needs android.app.Activity, so that import goes in next to Dialog.

For the noSuchEmployment case I also extract the anonymous BaseSubscriber into a helper that takes the NavigationActivity, the failure message, and the result array. It returns the latest MaterialDialog. The subscriber is still constructed with a NavigationActivity, the same way it is today, and still receives a Response.success whose body is built by JsonUtils.fromJson. The JSON is now concatenated from the message. For "noSuchEmployment" that gives the same string as today: {status: 'fail', message: 'noSuchEmployment'}. The remark that no request is made and the dialog is already up moves onto the helper, where it still holds.

With the helper in place, the sharpened noSuchEmployment test keeps every present check. That covers the dialog text against R.string.no_such_employment, result[0] staying false, navigation finishing, and companyLoginStatus false with default true. It adds an assertFalse on navigation.isFinishing() before the click, an employeeLoginStatus check with the same default-true trick, and the last-started-activity check against LoginActivity. Take a logout that clears only the company flag and starts nothing. Today that passes. With the new lines it fails on employeeLoginStatus. If it cleared both flags but started nothing, it would now fail with the not-null message.

I considered opening an employee screen through signInEmployee in that failure flow, to mirror the unauthorized case. I decided against it. After a successful employee sign-in the employee login screen probably finishes on its own, so an assertFalse on its isFinishing() before the dialog would be testing the wrong thing. TermsActivity is the other screen the file already builds with plain setup(), with no sign-in side effects. So the new case opens navigation and terms, triggers the same failure on navigation, and checks that neither finishes before the click and both finish after it. The unauthorized flow shows that this kind of logout closes a screen other than the one that saw the failure, since navigation finishes there. Terms closing as well is probably the intended behaviour of the same logout, but that still has to be checked against the app.

In that new case I idle the main looper after the click. If the screens are closed by a broadcast, as the locale change evidently is, delivery waits on the looper. Idling makes the test independent of whether closing happens directly or through a receiver. The result array is not interesting there, so a fresh boolean[1] is passed.

The locale flow has two gaps. The header says it "checks only that both open screens finish". The broadcast is only ever sent from terms, so a receiver registered only in terms that finishes only its own screen would be covered one way and not the other. The flow also never says that a locale change is not a sign-out. Nothing stops a future change from routing locale changes through the same logout as the failures.

I turn the locale body into a private method taking a flag for which screen sends the broadcast. localeChangeClosesAllScreens keeps its name and comment and sends from terms as now. A second test sends from navigation. The sender is picked as an Activity, which is why the import is useful twice. After both screens are asserted finishing, the method reads companyLoginStatus with default false, so only a stored true passes. I am assuming that signInCompany stores that flag as true. That is probably so, since the failure tests rely on it turning false, but it still has to be checked. I do not assert anything about employeeLoginStatus there, since no employee has signed in.

I also assert terms.isFinishing() is false before the broadcast, alongside the existing navigation check. A terms screen that closed itself on setup would otherwise satisfy the final assertion for the wrong reason.

The header comment and the class javadoc both become inaccurate, so I rewrite them. The header now covers the failure flows with and without another open screen. It says that nothing finishes before the dialog is confirmed, that both login-status preferences end false, and that company login is started last. It states that the locale change closes every open screen but keeps the company sign-in. The class javadoc gains the noSuchEmployment case. The comment in the unauthorized flow about draining the queue moves to fit the helper, and "Nothing closes before the dialog is confirmed" becomes true for both screens once navigation is checked too.

No check is dropped or loosened. Every present assertion is still made with the same default values and the same expected class name, and all existing test names stay. The only behavioural difference for anyone running the suite is that more states now fail, and a missing started activity now fails as an assertion rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Robolectric flows that end a session, built on AppTestCase's sign-in and waiting helpers. They
  * cover a rejected token while an employee signs in, a noSuchEmployment failure reaching a
- * BaseSubscriber, and a locale change broadcast. The first two end with login-status preferences
- * false and the screens finishing after the dialog is confirmed. The first must also have started
- * company login last. The third checks only that both open screens finish.
+ * BaseSubscriber, with and without another screen open, and a locale change broadcast sent from
+ * either screen. The failure flows finish no screen before the dialog is confirmed, then end with
+ * both login-status preferences false, the open screens finishing and company login started last.
+ * The locale change closes every open screen but leaves the company sign-in in place.
  */
 package com.cyvoria.cgg.office;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A 401 reply forces a new company login; a locale change closes the screens. */
+/** A 401 reply or a noSuchEmployment failure forces a new company login; a locale change closes the screens. */
 public class SessionTest extends AppTestCase {
 
     @Test
@@ -61,6 +63,7 @@
         });
         // Nothing closes before the dialog is confirmed.
         assertFalse(employee.isFinishing());
+        assertFalse(navigation.isFinishing());
         dialog[0].getActionButton(DialogAction.POSITIVE).performClick();
 
         // Default true, so a missing key fails and only an explicit false passes.
@@ -68,12 +71,10 @@
         assertFalse((Boolean) PreferenceUtils.getPreference(employee, "employeeLoginStatus", true));
         assertTrue(employee.isFinishing());
         assertTrue(navigation.isFinishing());
-        Intent next = null;
-        // Several activities may have been started; the loop drains the queue and keeps the last,
-        // which must be company login. With none, next stays null and the test fails.
-        for (Intent i; (i = shadowOf(employee).getNextStartedActivity()) != null; ) {
-            next = i;
-        }
+        // Several activities may have been started; the last must be company login. With none,
+        // next is null and the test fails.
+        Intent next = lastStartedActivity(employee);
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -83,9 +84,80 @@
         Intent intent = signInCompany("demo@cyvoria.com", "demo1234");
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         boolean[] result = {false};
-        // onNext is called directly with a success response whose body reports status fail. No
-        // request is made, so the dialog is already up on the next line.
-        new BaseSubscriber<Response<HttpResponse<Object>>>(navigation) {
+        MaterialDialog dialog = failWith(navigation, "noSuchEmployment", result);
+        assertEquals(navigation.getString(R.string.no_such_employment), dialog.getContentView().getText().toString());
+        // onResult never ran: the failure is handled instead of delivering the result.
+        assertFalse(result[0]);
+        // Nothing closes before the dialog is confirmed.
+        assertFalse(navigation.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(navigation.isFinishing());
+        assertFalse((Boolean) PreferenceUtils.getPreference(navigation, "companyLoginStatus", true));
+        assertFalse((Boolean) PreferenceUtils.getPreference(navigation, "employeeLoginStatus", true));
+        Intent next = lastStartedActivity(navigation);
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With another screen open, the same failure closes it as well once the dialog is confirmed. */
+    @Test
+    public void noSuchEmploymentClosesEveryOpenScreen() {
+        Intent intent = signInCompany("demo@cyvoria.com", "demo1234");
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        MaterialDialog dialog = failWith(navigation, "noSuchEmployment", new boolean[1]);
+        assertFalse(navigation.isFinishing());
+        assertFalse(terms.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The screens may be closed by a broadcast, so the main looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigation.isFinishing());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void localeChangeClosesAllScreens() {
+        // Sent from the terms screen, it must still reach the navigation screen too.
+        localeChangeClosesBoth(true);
+    }
+
+    @Test
+    public void localeChangeFromNavigationClosesTermsToo() {
+        localeChangeClosesBoth(false);
+    }
+
+    private void localeChangeClosesBoth(boolean fromTerms) {
+        Intent intent = signInCompany("demo@cyvoria.com", "demo1234");
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertFalse(navigation.isFinishing());
+        assertFalse(terms.isFinishing());
+
+        Activity sender = fromTerms ? terms : navigation;
+        sender.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // Idling the main looper delivers the broadcast before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigation.isFinishing());
+        assertTrue(terms.isFinishing());
+        // Closing the screens is no sign-out. Default false, so only a stored true passes.
+        assertTrue((Boolean) PreferenceUtils.getPreference(terms, "companyLoginStatus", false));
+    }
+
+    /** Drains the activities started from the screen and returns the last, or null with none. */
+    private static Intent lastStartedActivity(Activity screen) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Calls onNext directly with a success response whose body reports status fail and the given
+     * message. No request is made, so the dialog it shows is already up when this returns.
+     */
+    private static MaterialDialog failWith(NavigationActivity screen, String message, boolean[] result) {
+        new BaseSubscriber<Response<HttpResponse<Object>>>(screen) {
             @Override
             public void onResult(Response<HttpResponse<Object>> response) {
                 result[0] = true;
@@ -94,28 +166,7 @@
             @Override
             public void onError(Throwable e) {
             }
-        }.onNext(Response.success(JsonUtils.fromJson("{status: 'fail', message: 'noSuchEmployment'}", HttpResponse.class)));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(navigation.getString(R.string.no_such_employment), dialog.getContentView().getText().toString());
-        // onResult never ran: the failure is handled instead of delivering the result.
-        assertFalse(result[0]);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(navigation.isFinishing());
-        assertFalse((Boolean) PreferenceUtils.getPreference(navigation, "companyLoginStatus", true));
-    }
-
-    @Test
-    public void localeChangeClosesAllScreens() {
-        Intent intent = signInCompany("demo@cyvoria.com", "demo1234");
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertFalse(navigation.isFinishing());
-
-        // Sent from the terms screen, it must still reach the navigation screen too.
-        terms.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // Idling the main looper delivers the broadcast before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(navigation.isFinishing());
-        assertTrue(terms.isFinishing());
+        }.onNext(Response.success(JsonUtils.fromJson("{status: 'fail', message: '" + message + "'}", HttpResponse.class)));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
